The command queue can stall for good. It moves on only when someone signals that the current command is complete, yet some commands send nothing to the connected watch, and a watch can simply fail to answer. Every later command then waits until the queue is cleared or pushed along from outside.

A command that sends nothing should not hold up the rest, and one that gets no answer should be given up after a reasonable silence, counted from its last reported progress. Dial and firmware transfers must never be cut short this way, nor dial preparation.

The queue has one way forward on its own. execute() takes the head command, clears the completion flag, runs the switch, and then always calls startMessageTask(). The timer task asks isNext() and calls next() when the answer is true. If nobody ever calls setNext(true), the timer keeps asking and isRunning stays true. By the comment on that field, add() starts execute() only while it is false, so new commands pile up behind the silent one.

There are two separate ways to get there. The first lies inside the switch. Several cases act only when the stored SDK type matches, for example type 17, which calls setWeather only for C.YCY_SDK. Types 16 and 44 have no case at all. These commands reach no device, so no reply to them can be expected, yet the timer is armed and the comment above the switch says outright that the queue then waits for setNext(true).

The second is an ordinary command that really is sent but gets no answer. The task has no notion of elapsed time, so a lost reply to requestBattery is the same as a reply that is about to come. There is already a field for this, executeUpdateTime, and a public refreshExecuteUpdateTime() that fills it, but the timer task never consults it. That looks like the natural hook for a limit on silence.

For the first cause I want the dispatch to say whether it sent anything. I move the switch into its own method returning a boolean. Matched cases break out and reach a final return true, while unmatched SDK types and unknown command types return false. execute() then becomes a loop: it keeps taking commands until one is sent, arms the timer for that one and returns. If the list runs out, it sets isRunning to false and stops the timer, so the next command added can start normally.

The cheaper alternative is to call setNext(true) in the unmatched cases and let the existing timer do the rest. It works, but every skipped command costs at least the one-second first delay, and it raises a completion signal for something that never happened. Calling next() from within execute() would avoid the delay at the price of recursion as deep as the run of skipped commands. The loop has neither drawback and keeps the whole decision under the lock execute() already holds.

For the second cause I give each command a limit by type. Plain requests and settings get 20 seconds. The data syncs, types 3 to 8 and 28 to 30, get two minutes, because they can carry a good deal of stored data. Types 19, 22, 23 and 31 get no limit. Starting another command in the middle of a firmware or dial transfer is much worse than waiting, and type 31 prepares a dial, so I treat it as part of the same operation. A dead transfer can therefore still hold the queue; that is a deliberate choice.

The limit measures silence, not total duration. startMessageTask() refreshes the time when it arms the timer, and each call to refreshExecuteUpdateTime() starts the count again. Which SDK callbacks call that method still has to be checked. I assume some syncs probably never report progress, which is why two minutes should be comfortable even without a refresh.

The clock has to change with this. System.currentTimeMillis() jumps when the phone corrects its time, and a forward jump would expire a healthy command at once. System.nanoTime() only serves to measure intervals, which is all that is needed. The field is private and becomes a primitive volatile long, so there is no null state before the first refresh. The completion flag becomes volatile too, since one thread sets it and the timer thread reads it.

Take type 17 with a stored SDK type of 4, the CoolHot value, and a type 18 notification waiting behind it. Under the present lines no setWeather call happens, the timer first checks after 1000 ms, then every 500 ms, and finds false each time unless something unrelated sets the flag. Under the new lines dispatch returns false, the loop takes the notification in the same call to execute(), and sendNotification runs immediately.

Now take type 0 with no answer. Today the poll continues without end. With the limit, ticks before 20 seconds do nothing, and the first tick at which the measured silence is at least 20000 ms logs the timeout and calls next(). If progress is reported 15 seconds in, the command survives until about 35 seconds. An answer arriving after 3 seconds still moves the queue on at the following tick, because the flag is examined before the clock.

Giving up introduces a second reason to call next() from the timer, so I want that decision made safely. The present task tests isNext() outside the lock and only then enters the synchronized next(). SdkManager also calls next() directly, so a tick could wait for the lock while another thread advances the queue, then advance it again and abandon a command just sent. The new check is synchronized and first compares the firing task with messageTimerTask; a tick from a replaced or cancelled timer returns without doing anything.

One weakness remains. setNext() carries no identity, so an answer that arrives after its command has timed out counts for whichever command is then in flight. Fixing that would need a token passed through every SDK callback, which changes the public method. Generous limits make it rare, and I state it in the comment on setNext(). I also do not resend a timed-out command: repeating a find-device or end-call request later could surprise the user, and nothing here says which requests are safe to repeat.

Callers keep the same methods and signatures. What they can notice is timing: a skipped command leaves the list at once, and a silent one no longer blocks those behind it. SdkManager compares getSize() with 3 and 25, probably to detect a backlog, and a queue that drains should only make those figures smaller. next() can drop its own empty check, because execute() now ends that case and writes the same completion log line.

A test should pin down these points with the SDK singletons replaced by fakes. A type 17 command on a CoolHot device followed by a notification must send the notification without any completion signal. A list holding only unsent commands must leave the queue idle, so that a command added later starts. A silent type 0 must give way after its limit and not before, a refresh must postpone that, and type 19 must still be in flight long after both limits. Finally, calling next() by hand while a tick is pending must advance the queue by exactly one sent command.

@@ -2,9 +2,11 @@
  * Serialises commands sent to a connected watch through one of three device SDK singletons.
  * Callers describe a command with an addTask overload. add() discards it unless the stored connect
  * state is 1, queues it at the head or the tail, and starts execute() when idle. execute() pops
- * the head and dispatches on its type, and for some types also on the stored SDK type. It then
- * arms a timer that polls every 500 ms after a one-second delay. Once setNext(true) is called, the
- * timer calls next(), which runs the following command or stops when the list is empty.
+ * the head and hands it to dispatch(), which selects on its type, and for some types also on the
+ * stored SDK type. A command that sends nothing to the device is passed over at once. For any other
+ * command a timer polls every 500 ms after a one-second delay. It calls next() once setNext(true)
+ * has been called, or once the command has been silent for longer than the limit of its type.
+ * next() runs the following command or stops when the list is empty.
  */
 package com.lw.commonsdk.utils;
 
@@ -29,6 +31,21 @@
 public class BleMessageQueue {
 
     /**
+     * Milliseconds of silence after which a plain request or setting is given up.
+     */
+    private static final long TIMEOUT_COMMAND = 20 * 1000;
+    /**
+     * Milliseconds of silence allowed to the data syncs, which may carry a lot of stored data.
+     */
+    private static final long TIMEOUT_SYNC = 2 * 60 * 1000;
+    /**
+     * Marks commands that are never given up, because starting another command in the middle of a
+     * transfer is worse than waiting.
+     */
+    private static final long TIMEOUT_NONE = 0;
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
      * Pending commands in run order; index 0 runs next, and the command in flight has already been
      * removed.
      */
@@ -36,22 +53,27 @@
     private Context mContext;
     private int mSize;
     /**
-     * True from the moment execute() takes a command until next() or clear() resets it; add() only
-     * starts execute() while this is false.
+     * True from the moment execute() takes a command until next() or clear() resets it, or until
+     * execute() runs out of commands without sending one; add() only starts execute() while this
+     * is false.
      */
     private boolean isRunning;
     /**
      * Completion flag polled by the timer thread; execute() clears it before each dispatch and
-     * setNext() sets it.
-     */
-    private boolean isNext;
+     * setNext() sets it. Volatile because the SDK callbacks set it on other threads.
+     */
+    private volatile boolean isNext;
     /**
      * The poll task and timer for the current command; startMessageTask replaces them and
      * stopMessageTask cancels and nulls them.
      */
     private TimerTask messageTimerTask;
     private Timer messageTimer;
-    private Long executeUpdateTime;
+    /**
+     * System.nanoTime() of the last sign of life of the current command: the moment its timer was
+     * armed, or the latest refreshExecuteUpdateTime() call since.
+     */
+    private volatile long executeUpdateTime;
 
     /**
      * The context is kept for the notification, dial, DFU and unit commands that pass it on.
@@ -219,29 +241,41 @@
 
 
     /**
-     * Takes the head command, dispatches it and arms the poll timer. The following command starts
-     * only after the flag is set and the timer fires.
+     * Takes commands from the head until one is sent, then arms the poll timer for it. The
+     * following command starts only when that timer finds the flag set or the limit passed.
+     * Commands that send nothing are dropped on the way, since no completion can come for them.
      */
     private synchronized void execute() {
+        while (bleTaskMessages != null && !bleTaskMessages.isEmpty()) {
+            isRunning = true;
+            BleTaskMessage messageBody = bleTaskMessages.get(0);
+            LogUtils.d("开始发送命令，当前任务数量：" + bleTaskMessages.size() + " 当前发送指令为：" + messageBody.getTypeName());
+            bleTaskMessages.remove(0);
+            // Cleared before dispatch, so a flag left over from the previous command cannot
+            // advance the queue at once, and a quick completion for this command is kept.
+            setNext(false);
+            if (dispatch(messageBody)) {
+                startMessageTask(messageBody);
+                return;
+            }
+            LogUtils.d("指令未发送到设备，直接跳过：" + messageBody.getTypeName());
+        }
+        // Nothing is in flight any more, so the next add() has to start execute() again.
+        isRunning = false;
+        stopMessageTask();
+        LogUtils.d("任务全部执行完成");
+    }
+
+    /**
+     * Makes the device call for one command. Returns false when the command has no call for the
+     * stored SDK type, or no call at all, so that execute() does not wait for an answer to it.
+     */
+    private boolean dispatch(BleTaskMessage messageBody) {
         // 3 = Zh, 4 = CoolHot, 5 = UTE
         int sdkType = SharedPreferencesUtil.getInstance().getSdkType();
-        // With nothing left, this cancels any timer and leaves isRunning as it was.
-        if (bleTaskMessages == null || bleTaskMessages.isEmpty()) {
-            stopMessageTask();
-            return;
-        }
-        isRunning = true;
-        BleTaskMessage messageBody = bleTaskMessages.get(0);
-        LogUtils.d("开始发送命令，当前任务数量：" + bleTaskMessages.size() + " 当前发送指令为：" + messageBody.getTypeName());
-        bleTaskMessages.remove(0);
-        // Cleared before dispatch, so a flag left over from the previous command cannot advance
-        // the queue at once, and a quick completion for this command is kept.
-        setNext(false);
         Calendar startCalendar = messageBody.getStartCalendar();
         Calendar endCalendar = messageBody.getEndCalendar();
         int interval = messageBody.getInterval();
-        // Types with no case here, 16, 44, negatives and anything above 46, make no device call.
-        // The timer still starts, so the queue waits for setNext(true) as with any other command.
         switch (messageBody.getType()) {
             case 0:
                 UTESdk.getInstance().requestBattery();
@@ -255,37 +289,41 @@
                 UTESdk.getInstance().setUserInfo();
                 break;
             case 3:
-                // For types 3 to 6, the stored SDK type chooses CoolHot or UTE; any other SDK type
-                // makes no call.
+                // For types 3 to 6, the stored SDK type chooses CoolHot or UTE; with any other SDK
+                // type the command counts as not sent.
                 if (sdkType == C.HOT_SDK) {
                     CoolHotSdk.getInstance().syncAllStepData(messageBody.getPosition());
-                }
-                if (sdkType == C.YCY_SDK) {
+                } else if (sdkType == C.YCY_SDK) {
                     UTESdk.getInstance().syncAllStepData();
+                } else {
+                    return false;
                 }
                 break;
             case 4:
                 if (sdkType == C.HOT_SDK) {
                     CoolHotSdk.getInstance().syncAllSportData();
-                }
-                if (sdkType == C.YCY_SDK) {
+                } else if (sdkType == C.YCY_SDK) {
                     UTESdk.getInstance().syncAllSportData();
+                } else {
+                    return false;
                 }
                 break;
             case 6:
                 if (sdkType == C.HOT_SDK) {
                     CoolHotSdk.getInstance().syncAllSleepData(messageBody.getPosition());
-                }
-                if (sdkType == C.YCY_SDK) {
+                } else if (sdkType == C.YCY_SDK) {
                     UTESdk.getInstance().syncAllSleepData();
+                } else {
+                    return false;
                 }
                 break;
             case 5:
                 if (sdkType == C.HOT_SDK) {
                     CoolHotSdk.getInstance().syncHeartRateData(messageBody.getPosition());
-                }
-                if (sdkType == C.YCY_SDK) {
+                } else if (sdkType == C.YCY_SDK) {
                     UTESdk.getInstance().syncHeartRateData();
+                } else {
+                    return false;
                 }
                 break;
             case 7:
@@ -324,6 +362,8 @@
                             messageBody.getLowTemperature(),
                             messageBody.getWeatherCode(),
                             messageBody.getForecastBeans());
+                } else {
+                    return false;
                 }
                 break;
             case 18:
@@ -334,9 +374,10 @@
                 // true, while UTE starts a DFU with the upgrade flag.
                 if (sdkType == C.HOT_SDK) {
                     CoolHotSdk.getInstance().startCreateDial(mContext, messageBody.getPath(), null, true);
-                }
-                if (sdkType == C.YCY_SDK) {
+                } else if (sdkType == C.YCY_SDK) {
                     UTESdk.getInstance().startDfu(null, mContext, messageBody.getPath(), messageBody.isFirmwareUpgrade());
+                } else {
+                    return false;
                 }
                 break;
             case 20:
@@ -348,9 +389,10 @@
             case 22:
                 if (sdkType == C.HOT_SDK) {
                     CoolHotSdk.getInstance().startCreateDial(mContext, messageBody.getPath(), messageBody.getDialCustomEntity(), false);
-                }
-                if (sdkType == C.YCY_SDK) {
+                } else if (sdkType == C.YCY_SDK) {
                     UTESdk.getInstance().startCreateDial(mContext, messageBody.getPath(), messageBody.getDialCustomEntity(), false);
+                } else {
+                    return false;
                 }
                 break;
             case 23:
@@ -358,6 +400,8 @@
                     // Type 23 acts only on CoolHot; the path must be non-null here because new
                     // File(null) throws.
                     CoolHotSdk.getInstance().startDfu(new File(messageBody.getPath()));
+                } else {
+                    return false;
                 }
                 break;
             case 24:
@@ -374,6 +418,8 @@
                 // is stored.
                 if (sdkType == C.ZH_SDK) {
                     ZhSdk.getInstance().syncData();
+                } else {
+                    return false;
                 }
                 break;
             case 29:
@@ -427,26 +473,51 @@
             case 46:
                 UTESdk.getInstance().openDeviceBt3();
                 break;
-        }
-        // Armed after every dispatch, including types that made no call, so progress always
-        // depends on the completion flag.
-        startMessageTask();
-    }
-
-    /**
-     * Runs on the timer's thread once the flag is set, and takes the queue's lock so it cannot
-     * interleave with addTask or clear. It cancels the timer first so the same flag is not acted
-     * on again. It then leaves isRunning false when nothing remains, or runs the next command.
+            default:
+                // 16, 44, negatives and anything above 46 have no device call.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * How long a command of this type may stay silent, in milliseconds, before the queue moves on
+     * without its completion.
+     */
+    private long timeoutFor(int type) {
+        switch (type) {
+            // Steps, sport, heart rate, sleep, oxygen, blood pressure and the Zh syncs.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 28:
+            case 29:
+            case 30:
+                return TIMEOUT_SYNC;
+            // Dial and firmware transfers, and the dial preparation that comes before them.
+            case 19:
+            case 22:
+            case 23:
+            case 31:
+                return TIMEOUT_NONE;
+            default:
+                return TIMEOUT_COMMAND;
+        }
+    }
+
+    /**
+     * Runs on the timer's thread once the flag is set or the limit has passed, and takes the
+     * queue's lock so it cannot interleave with addTask or clear. It cancels the timer first so
+     * the same flag is not acted on again. execute() then sends the next command, or leaves
+     * isRunning false when nothing remains to be sent.
      */
     public synchronized void next() {
         isRunning = false;
         LogUtils.d("进入下一个任务");
         stopMessageTask();
-        if (bleTaskMessages.isEmpty()) {
-            LogUtils.d("任务全部执行完成");
-            return;
-        }
-        isRunning = true;
         execute();
     }
 
@@ -461,16 +532,37 @@
         isRunning = false;
     }
 
-    private void startMessageTask() {
+    /**
+     * One tick of the poll timer. The decision is made under the queue's lock, so a command that
+     * was started meanwhile by another thread is never skipped by a tick meant for its
+     * predecessor.
+     */
+    private synchronized void checkMessageTask(TimerTask task, BleTaskMessage messageBody, long timeout) {
+        // This tick waited for the lock while its timer was replaced or cancelled.
+        if (task != messageTimerTask) return;
+        // Completion is looked at before the clock, so an answer at the last moment still counts.
+        if (isNext()) {
+            next();
+            return;
+        }
+        if (timeout == TIMEOUT_NONE) return;
+        long silence = (System.nanoTime() - executeUpdateTime) / NANOS_PER_MILLI;
+        if (silence < timeout) return;
+        LogUtils.d("指令超时，放弃等待：" + messageBody.getTypeName() + " 无响应时长(ms)：" + silence);
+        next();
+    }
+
+    private void startMessageTask(final BleTaskMessage messageBody) {
         // Cancels the previous command's poller first, so only one timer runs at a time.
         stopMessageTask();
+        final long timeout = timeoutFor(messageBody.getType());
+        // Silence is counted from here, after the device call has returned.
+        refreshExecuteUpdateTime();
         messageTimer = new Timer();
         messageTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (isNext()) {
-                    BleMessageQueue.this.next();
-                }
+                checkMessageTask(this, messageBody, timeout);
             }
         };
         // First check 1000 ms after dispatch, then every 500 ms until next() cancels it.
@@ -479,7 +571,8 @@
 
     /**
      * Completion signal for the current command; true lets the timer move the queue on at its next
-     * tick.
+     * tick. The signal does not say which command it answers, so one that arrives after its
+     * command has timed out counts for the command then in flight.
      */
     public void setNext(boolean next) {
         isNext = next;
@@ -516,10 +609,12 @@
     }
 
     /**
-     * Records the current wall-clock milliseconds in executeUpdateTime.
+     * Reports progress of the current command, which restarts the count towards its limit. The
+     * time is taken from System.nanoTime(), so a correction of the phone's clock cannot expire a
+     * command early or keep it alive.
      */
     public void refreshExecuteUpdateTime() {
-        executeUpdateTime = System.currentTimeMillis();
+        executeUpdateTime = System.nanoTime();
     }
 
 
